Slider values on a special effect modular can only be read or written as a whole map. To move one slider, a caller has to fetch the map, cope with there being none, add its value and hand everything back, and passing just the one value risks losing the rest. Callers should be able to read a single slider by name with a fallback of their choosing, change a single slider, and change several at once, with every slider they do not mention keeping its value. An empty set of changes should do nothing. The existing whole-map calls must behave as they do now.

The slider part of this class is two calls wide. getSliderParams returns whatever map the handle form gives, and setSliderParams passes the caller's map straight on, with no copy and no null check, as its comment says. Nothing sits between "the whole map" and "nothing", although the data is plainly a set of named values. A user dragging one control changes one name, and the API has no way to say that.

So every caller that wants to change one slider has to write the same sequence: fetch, check for null, put, send back. Two steps are easy to get wrong. The comment above the private methods says they return 0, false or null, so a missing map is a real answer and a direct put on it throws a NullPointerException. The other trap is the shortcut of sending a map holding only the changed name. Whether the engine then drops the other sliders is decided behind the handle form, but a setter for the whole map probably replaces, and a caller should not have to find out.

I want three operations: read one value with a fallback, write one value, and write a handful together. For reading, the fallback comes from the caller as a parameter. The file holds no table of slider defaults, and silently answering 0 would be wrong for any slider whose neutral position lies elsewhere. A parameter also makes it obvious at the call site what an unset slider means there.

The alternative that the class itself suggests is a new private method per operation taking the handle, since that is how its accessors are built. That would require the engine to offer matching entry points, and I have no ground for assuming it does. Building on the two handle forms that already exist needs nothing new from it. The cost is that the class comment, which says each accessor is forwarded to a private method of the same name or an n-prefixed one, stops being entirely true, so it gets a sentence about these exceptions.

Writes go through a small private helper that returns a fresh HashMap filled from the current values, or an empty one when there are none. I could put into the map that getSliderParams gives back, but I don't know that it is modifiable, or that another caller is not still holding it. Copying settles both questions for the price of a short map. It also means the batch operation copies the caller's entries over and never keeps or alters the map it was given.

Take a modular whose map is {"size": 0.5, "blur": 0.2} and a caller that wants blur at 0.8. With the present calls, setSliderParams with {"blur": 0.8} hands on exactly that one entry and size is not mentioned at all. With setSliderParam("blur", 0.8) the map handed on is {"size": 0.5, "blur": 0.8}. When the handle form answers null, getSliderParams gives null and get("blur") on it throws, whereas getSliderParam("blur", 1.0) returns 1.0, and setSliderParam("blur", 0.8) sends a map with that single entry.

A few edges need a decision. A name can be present with a null value, because the map holds Double objects. Unboxing that would throw, so the reader treats it like an absent name and returns the fallback. An empty batch returns before reading or writing anything, since there is nothing to change and a modular without sliders should not be sent an empty map as a side effect. A null batch fails with a NullPointerException on the isEmpty call, before any write, which I think is right for a programming mistake.

The read and the write are two separate calls, so two threads changing different sliders on one modular could each start from the same old map, and the later write would win. I don't add a lock. Two wrappers can share one handle, so synchronizing on this object would promise more than it delivers. The comment on the single write says that outside locking is needed, and the batch form at least keeps related changes in one write.

Existing callers are unaffected. LFBaseLayer builds these wrappers from a pointer through the one-argument constructor, and that does not change. getSliderParams still returns the handle form's answer as it is, null included, and setSliderParams still passes the caller's own reference.

A test should pin down the merge above all: unmentioned names survive both kinds of write, and a mentioned name takes the new value. Beyond that, it should check the fallback for a missing map, a missing name and a null value, that a map fetched earlier is not modified by a later write, and that an empty batch triggers no write. The merge cases need an engine that really stores slider values, so they probably belong in a device test.

@@ -2,6 +2,7 @@
 // below answers as an engine without output would (0, false, null or nothing).
 package com.calroto.flow.datas;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -9,6 +10,9 @@
  * instance method of the same name, or an n-prefixed one, that takes the handle first. There is no
  * destroy method, so the native object is released only when finalize runs. Equality and hashing
  * follow the handle value alone.
+ *
+ * <p>The exceptions to the forwarding are getSliderParam, setSliderParam and updateSliderParams:
+ * they have no private method of their own and work through the whole slider map.
  */
 public class LFSpecialEffectModular {
 
@@ -103,9 +107,47 @@
     }
 
     /**
+     * Reads one slider. Gives defaultValue when there is no slider map, when the map lacks the
+     * name, or when the name is present with a null value.
+     */
+    public double getSliderParam(String name, double defaultValue) {
+        Map<String, Double> sliderParams = getSliderParams(nativeHandler);
+        if (sliderParams == null) {
+            return defaultValue;
+        }
+
+        Double value = sliderParams.get(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * Passes the caller's map reference with no copy and no null check.
      */
     public void setSliderParams(Map<String, Double> sliderParams) {
+        setSliderParams(nativeHandler, sliderParams);
+    }
+
+    /**
+     * Changes one slider and hands the others on with their current values. Reading and writing
+     * are two separate calls, so concurrent changes to one modular need outside locking.
+     */
+    public void setSliderParam(String name, double value) {
+        Map<String, Double> sliderParams = copySliderParams();
+        sliderParams.put(name, value);
+        setSliderParams(nativeHandler, sliderParams);
+    }
+
+    /**
+     * Changes several sliders in one write. Names missing from changes keep their current values,
+     * unlike setSliderParams, which hands on only what it is given. Empty changes write nothing.
+     */
+    public void updateSliderParams(Map<String, Double> changes) {
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        Map<String, Double> sliderParams = copySliderParams();
+        sliderParams.putAll(changes);
         setSliderParams(nativeHandler, sliderParams);
     }
 
@@ -119,6 +161,18 @@
 
     public void setIsLive(boolean isLive) {
         nSetIsLive(nativeHandler, isLive);
+    }
+
+    /**
+     * A fresh, modifiable map of the current slider values, empty when there are none. Changing it
+     * has no effect until it is handed to setSliderParams.
+     */
+    private Map<String, Double> copySliderParams() {
+        Map<String, Double> sliderParams = getSliderParams(nativeHandler);
+        if (sliderParams == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(sliderParams);
     }
 
     /**
